The promotions screen always carries the same fixed heading, 优惠促销, however it is opened. An entry point that leads to a particular campaign cannot have the screen say which campaign the user is looking at, so they land on a generic page and lose the context of what they tapped. Let whoever opens the screen supply the heading to show. If none is supplied, or the one supplied is blank, the screen should keep its present heading. Existing ways of opening the screen must go on working and look exactly as they do now.

The heading of this screen is a literal inside initView: setTitle is called with "优惠促销", three zeros, View.GONE and two nulls. The only way in is actionStart(Context), which builds a bare Intent for CuxiaoListActivity and starts it. Nothing about the reason for opening travels with that Intent, so initView has nothing to work from but its own constant text. That is the whole cause: the screen does not ignore a heading, it never has a channel to receive one.

The natural channel is the Intent that actionStart already creates. I add a second actionStart that takes the heading after the context and puts it on the Intent as a string extra, and initView reads it back. A static field holding the next title would be shorter, but it would leak from one opening to the next and vanish if the process is killed. An extra belongs to one launch, and Android hands the same Intent back when the activity is recreated, so a rotation keeps the campaign heading with no saved-state code.

The one-argument actionStart has to stay. I know that the message screen opens this one with CuxiaoListActivity.actionStart(this), and that call must compile and behave as before. I make it delegate with a null heading, so the Intent is built in a single place. There is no overload ambiguity, because the two methods differ in argument count. The extra is then present but null, and getStringExtra returns null for it just as it does for a missing one, so both cases meet in the same fallback.

I put the fallback on the reading side, not in actionStart. The activity can also be started by an Intent that does not come from these helpers, and such a launch should still get a sensible heading. Deciding in one small private method that initView calls covers every route, and the sending side stays a plain hand-over. The default text moves into a constant with the same characters, and the other six arguments to setTitle do not change.

Blank input deserves a decision. Campaign names probably come from data that somebody types in, so an empty string or a few spaces is plausible, and a title bar with nothing in it is worse than the generic one. I trim the value first and fall back if nothing remains. String.trim only strips characters up to the ordinary space, so a heading made solely of full-width spaces would still get through. I accept that, since handling it would take more code than the case is worth here.

Some concrete values. Today actionStart(context) shows 优惠促销, and there is no call at all that shows anything else. With the new lines actionStart(context) still shows 优惠促销, because the extra is null. actionStart(context, "  夏季特惠 ") shows 夏季特惠, trimmed on both sides. actionStart(context, "   ") trims to the empty string and shows 优惠促销 again.

Timing matters a little: the extra is read in initView, after super.initView() and right where the title is set. getIntent() is available by then, since Android attaches the Intent before onCreate runs and the view setup is probably driven from there. One thing still has to be checked: if the manifest gives this activity a single-top or similar launch mode, a second launch could reuse the live instance and keep the earlier heading. With the standard mode every launch gets its own instance, so I add nothing for that.

A test should pin down four launches: the old one-argument call, a normal heading, a blank one, and an Intent built by hand without the extra. The first, third and fourth must show 优惠促销, and the second must show the supplied text without its surrounding spaces. A fifth check worth having is to recreate the activity after a launch with a heading and confirm that the same heading is still there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
 
 public class CuxiaoListActivity extends BaseRecyclerViewActivity<YmZiXunLisPresenter> implements IZiXunView
 {
+    // Intent extra carrying the heading chosen by whoever opens the screen.
+    private static final String EXTRA_CUXIAO_TITLE = "cuxiao_title";
+    // Heading used when the opener supplies none.
+    private static final String DEFAULT_CUXIAO_TITLE = "优惠促销";
+
     private ArrayList<CuxiaoBean> data = new ArrayList<>();
     private int current = 0;
 
@@ -33,9 +39,23 @@
         return new YmZiXunLisPresenter(this, this);
     }
 
+    /**
+     * Opens the promotion list under its default heading.
+     */
     public static void actionStart(Context context)
     {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the promotion list under the given heading, for example the name of a campaign.
+     *
+     * @param title heading to show; null or blank keeps the default one
+     */
+    public static void actionStart(Context context, @Nullable String title)
+    {
         Intent intent = new Intent(context, CuxiaoListActivity.class);
+        intent.putExtra(EXTRA_CUXIAO_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -43,7 +63,20 @@
     public void initView()
     {
         super.initView();
-        setTitle("优惠促销", 0, 0, 0, View.GONE, null, null);
+        setTitle(resolveCuxiaoTitle(), 0, 0, 0, View.GONE, null, null);
+    }
+
+    /**
+     * Heading passed in by the opener, or the default one when it is missing or blank.
+     */
+    private String resolveCuxiaoTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_CUXIAO_TITLE);
+        if (title != null)
+        {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_CUXIAO_TITLE : title;
     }
 
     @Override
